A delivery job keeps its target devices in an ordered array, but the only way to grow that array is to append to it. A caller who wants a device, or a group of devices, at a particular place, or wants to change where one already sits, has to rebuild the array by hand and set it back. Let callers place one or several device details at a chosen position, and move one already held to another. Bad positions should be refused with nothing changed. Existing adding and removing must behave as before.

The task object holds its per-device details in a plain array, so the details have an order whether or not anybody thinks about it. The class offers an append for a single item, a removal for a single item, and batch forms that the header comment describes as looping over those two. None of them takes a position. The order is therefore whatever sequence the appends happened in, unless a caller replaces the array outright through the setter.

That matters because a task also carries a delivery-order setting. I expect the position of a device in the array to matter to whatever runs the devices one after another, though how the setting is honoured still has to be checked elsewhere. Even if it only affected how the devices are listed, an ordered collection that can only grow at its end is awkward.

Working around it today is clumsy. Say the array holds A, B and C, and C should come first. Removing C gives A, B, and adding it again gives A, B, C, which is exactly where things started. To get C, A, B the caller has to fetch the array, copy it, shuffle it and hand the result to the setter, repeating the copying that the add and remove methods already do internally.

I want three operations: put one details object at a position, put a list of them at a position, and move one that is already held. With A, B, C held, placing D at position 1 gives A, D, B, C, where the existing add can only give A, B, C, D. Placing D and E together at position 1 gives A, D, E, B, C, keeping the order of the list. Moving C to position 0 gives C, A, B in a single call.

Positions count from 0, as array indexes do. For an insert, the position may equal the number of held items, which means append; with three items, 0 to 3 are valid. For a move, the item being moved already occupies one of the slots, so the last valid position is one less than the size, and with three items 0 to 2 are valid. The position in a move is where the item ends up, not a gap measured before it is taken out. Moving A to 2 in A, B, C first leaves B, C and then puts A at index 2, giving B, C, A.

I considered leaving range checking to ArrayList, which throws IndexOutOfBoundsException by itself. This class reports bad arguments with IllegalArgumentException, and a move would produce a confusing message because the list is already one shorter when the item goes back in. A small explicit check gives the same exception type as the null checks and a message that names the allowed range: moving something to 3 among three items says the position is not between 0 and 2.

The existing add and remove bodies each spell out the same two steps: copy the array into an ArrayList, then size a new array and fill it from the list. Adding three more methods in that style would mean five copies of it. I would rather put each step in a private helper and have add and remove use them as well. Their visible behaviour stays the same: add still treats a null array as empty, and remove still returns false early when the array is null, still drops only the first equal element, and still rebuilds the array when nothing matched.

One internal detail does improve. At present both methods assign a new array full of nulls to the field and then have toArray fill it. The helper passes the new array straight to toArray and assigns the field once, with the finished result. The length and the contents come out identical.

The helpers solve another small trap. The list insert takes a parameter with the same name as the field, in keeping with the batch methods' naming. Because the helpers take or read the field themselves, the insert never needs to touch it directly, so there is no risk of confusing the list it was given with the task's own array.

For the list insert I do not want to loop over the single insert. Looping at a fixed position would reverse the list, and looping with a growing position could stop halfway when it meets a null element, leaving part of the list in place. Instead every element is checked first, then the position, and only then is the whole list added in one step. Either all of it goes in or the task is unchanged, which is what a caller arranging an order would want.

A move looks for the first element equal to the argument, the same matching that removal uses. If the task does not hold it, the answer is false and nothing changes, even if the position would have been out of range as well; I put the lookup first because there is no meaningful range for something that is absent. Holding the same object twice is possible, since add does not look for duplicates. With A, B, A, moving A to 2 takes the first one and gives B, A, A.

A null array can come from the setter. An insert then starts from an empty list, so only position 0 is accepted, and a move simply finds nothing and returns false, leaving the field null. Inserting an empty list at position 0 into a null array leaves an empty array in its place. The handler that turns this object into a stored task treats a null array and a zero-length one alike, so that difference is harmless there.

This is a web service value object, so I also have to think about its shape on the wire. None of the new methods is named as a getter or setter, and no field is added, so the bean properties remain what they are and the serialized form should not change. The comments need care too: the header describes how the batch methods work, the field comment lists the methods that rebuild the array, and the setter comment says what add does after a null. All three have to take in the new operations.

Tests should pin down the positions at both ends: insert at 0, in the middle and at the size, and move to 0 and to the last index in both directions. They should check that a position of -1 or one past the limit throws and leaves the array as it was, and that a list containing a null element leaves it untouched too. An array obtained from the getter before an insert or a move should keep its old contents. Finally, plain add and remove deserve a check for the null array, the duplicate and the no-match case, since their bodies now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Holds one configuration-delivery job: its name, owner, job id and description, and its status,
  * source-type, rollback and delivery-order values stored as enum keyword strings. It also holds
  * timestamps both as longs and as separate display strings, device login credentials, and an array
- * of per-device detail objects. That array is never changed in place. The single-item add and
- * remove methods copy it into an ArrayList, change the list and swap in a new array, and the batch
- * methods just loop over them. The constructor used decides the starting value of
+ * of per-device detail objects. That array is never changed in place. The add, insert, move and
+ * remove methods copy it into an ArrayList, change the list and swap in a new array; the batch add
+ * and remove methods just loop over the single-item ones, while the batch insert makes one change.
+ * Positions in the array count from 0. The constructor used decides the starting value of
  * isCopyRunToStartTask.
  */
 package com.cisco.dcbu.jaxws.san.wo;
@@ -108,8 +109,9 @@
       .getKeyword();
 
   /**
-   * Starts as an empty array. The add and remove methods below build a new array on each change,
-   * so an array returned earlier by the getter does not reflect later changes.
+   * Starts as an empty array and keeps its elements in the order callers gave them. The add,
+   * insert, move and remove methods below build a new array on each change, so an array returned
+   * earlier by the getter does not reflect later changes.
    */
   private ConfigDeliveryTaskDeviceDetailsDO[] configDeliveryTaskDeviceDetailsCol = new ConfigDeliveryTaskDeviceDetailsDO[0];
 
@@ -147,8 +149,8 @@
 
   public void setConfigDeliveryTaskDeviceDetailsCol(
       ConfigDeliveryTaskDeviceDetailsDO[] configDeliveryTaskDeviceDetailsCol) {
-    // Keeps the caller's array reference, and may be given null; the add method then starts again
-    // from an empty list.
+    // Keeps the caller's array reference, and may be given null; the add and insert methods then
+    // start again from an empty list.
     this.configDeliveryTaskDeviceDetailsCol = configDeliveryTaskDeviceDetailsCol;
   }
 
@@ -275,19 +277,9 @@
     if (details == null) {
       throw new IllegalArgumentException("Null ConfigDeliveryTaskDeviceDetails");
     }
-    // A null array is treated as empty. Arrays.asList gives a fixed-size view, so it is copied
-    // into an ArrayList before add is called.
-    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = configDeliveryTaskDeviceDetailsCol == null
-        ? new ArrayList<ConfigDeliveryTaskDeviceDetailsDO>()
-        : new ArrayList<ConfigDeliveryTaskDeviceDetailsDO>(Arrays
-        .asList(configDeliveryTaskDeviceDetailsCol));
+    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = copyDeviceDetailsToList();
     devCol.add(details);
-    // The new array is sized to the list, so toArray fills it in place; for example, two held
-    // items plus one added give a new array of length 3.
-    configDeliveryTaskDeviceDetailsCol = new ConfigDeliveryTaskDeviceDetailsDO[devCol
-        .size()];
-    configDeliveryTaskDeviceDetailsCol = devCol
-        .toArray(configDeliveryTaskDeviceDetailsCol);
+    storeDeviceDetails(devCol);
   }
 
   /**
@@ -307,6 +299,45 @@
   }
 
   /**
+   * Puts the details at the given position; the element that was there and all after it shift back
+   * by one. A position equal to the number of held elements appends. Duplicates are not checked.
+   */
+  public void insertConfigDeliveryTaskDeviceDetails(int position,
+      ConfigDeliveryTaskDeviceDetailsDO details) {
+    if (details == null) {
+      throw new IllegalArgumentException("Null ConfigDeliveryTaskDeviceDetails");
+    }
+
+    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = copyDeviceDetailsToList();
+    checkDeviceDetailsPosition(position, devCol.size());
+    devCol.add(position, details);
+    storeDeviceDetails(devCol);
+  }
+
+  /**
+   * Puts the whole list at the given position, keeping the list's own order. Unlike the batch add,
+   * a null element is rejected before anything is changed.
+   */
+  public void insertConfigDeliveryTaskDeviceDetailsCol(int position,
+      List<ConfigDeliveryTaskDeviceDetailsDO> configDeliveryTaskDeviceDetailsCol) {
+    if (configDeliveryTaskDeviceDetailsCol == null) {
+      throw new IllegalArgumentException(
+          "Null ConfigDeliveryTaskDeviceDetails collection.");
+    }
+
+    for (ConfigDeliveryTaskDeviceDetailsDO details : configDeliveryTaskDeviceDetailsCol) {
+      if (details == null) {
+        throw new IllegalArgumentException("Null ConfigDeliveryTaskDeviceDetails");
+      }
+    }
+
+    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = copyDeviceDetailsToList();
+    checkDeviceDetailsPosition(position, devCol.size());
+    devCol.addAll(position, configDeliveryTaskDeviceDetailsCol);
+    storeDeviceDetails(devCol);
+  }
+
+  /**
    * Returns false without touching anything when the array is null; a null argument throws before
    * that check.
    */
@@ -320,16 +351,11 @@
       return false;
     }
 
-    boolean retVal = false;
-    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = new ArrayList<ConfigDeliveryTaskDeviceDetailsDO>(Arrays
-        .asList(configDeliveryTaskDeviceDetailsCol));
+    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = copyDeviceDetailsToList();
     // List.remove drops only the first element equal to the argument, so a details object added
     // twice needs two calls. The array is rebuilt even when nothing matched.
-    retVal = devCol.remove(details);
-    configDeliveryTaskDeviceDetailsCol = new ConfigDeliveryTaskDeviceDetailsDO[devCol
-        .size()];
-    configDeliveryTaskDeviceDetailsCol = devCol
-        .toArray(configDeliveryTaskDeviceDetailsCol);
+    boolean retVal = devCol.remove(details);
+    storeDeviceDetails(devCol);
     return retVal;
   }
 
@@ -355,6 +381,56 @@
     }
   }
 
+  /**
+   * Moves the first element equal to the argument so that it ends up at the given position.
+   * Returns false, whatever the position, when no such element is held.
+   */
+  public boolean moveConfigDeliveryTaskDeviceDetails(int position,
+      ConfigDeliveryTaskDeviceDetailsDO details) {
+    if (details == null) {
+      throw new IllegalArgumentException("Null ConfigDeliveryTaskDeviceDetails");
+    }
+
+    List<ConfigDeliveryTaskDeviceDetailsDO> devCol = copyDeviceDetailsToList();
+    int current = devCol.indexOf(details);
+    if (current < 0) {
+      return false;
+    }
+
+    // The moved element fills one of the slots itself, so the last position is size - 1.
+    checkDeviceDetailsPosition(position, devCol.size() - 1);
+    devCol.add(position, devCol.remove(current));
+    storeDeviceDetails(devCol);
+    return true;
+  }
+
+  /**
+   * A null array is treated as empty. Arrays.asList gives a fixed-size view, so it is copied into
+   * an ArrayList that the callers can change.
+   */
+  private List<ConfigDeliveryTaskDeviceDetailsDO> copyDeviceDetailsToList() {
+    if (configDeliveryTaskDeviceDetailsCol == null) {
+      return new ArrayList<ConfigDeliveryTaskDeviceDetailsDO>();
+    }
+    return new ArrayList<ConfigDeliveryTaskDeviceDetailsDO>(Arrays
+        .asList(configDeliveryTaskDeviceDetailsCol));
+  }
+
+  /**
+   * Swaps in a new array of exactly the list's size; the previous array is left as it was.
+   */
+  private void storeDeviceDetails(List<ConfigDeliveryTaskDeviceDetailsDO> devCol) {
+    configDeliveryTaskDeviceDetailsCol = devCol
+        .toArray(new ConfigDeliveryTaskDeviceDetailsDO[devCol.size()]);
+  }
+
+  private void checkDeviceDetailsPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IllegalArgumentException("ConfigDeliveryTaskDeviceDetails position "
+          + position + " is not between 0 and " + last);
+    }
+  }
+
   public void removeAllConfigDeliveryTaskDeviceDetailsCol() {
     if (configDeliveryTaskDeviceDetailsCol == null) {
       return;
